Three of the settings actions, the starred save, leaving a channel and closing a channel, still call into AccountManager on whatever thread invokes the presenter, which is the main thread when the settings screen calls them. Only the subscription moves to the background. Any work AccountManager does while building those requests therefore runs on the UI thread during a tap. All of the AccountManager work for these actions should run off the main thread, as it already does for the other requests. A failure thrown while starting one of them should reach the screen as a normal error instead of escaping to the caller.

Every request in this presenter follows the same shape: build an Observable, add observeOn for the main thread and subscribeOn for io, then subscribe with a success action and an error action. The catch is that subscribeOn only moves the subscription. It does not move the call that produces the Observable. fetchChannelPreference, unsubscribeChatBot, the named save and both sources of queryChannel wrap their AccountManager call in Observable.defer, so that call runs inside the subscription on io. The starred save, disjoin and closeChannel do not. They call mAccountManager.starChannel, mAccountManager.disjoin and mAccountManager.closeChannel directly. The comments there say so: starChannel "is called right here on the caller's thread", and disjoin is "built directly rather than deferred".

The settings fragment calls save(mChannelId, favorite, mNotificationType), disjoin(mChannelId) and closeChannel(mChannelId) from the UI, so those three AccountManager methods run on the main thread each time the user acts. I can't tell from here how much each of them does before returning its Observable. It is probably cheap in some cases, but it could read storage or build a network call. Whatever it does, it currently competes with the frame being drawn on the interaction path. There is a second effect. If one of those methods throws while building its Observable, the exception goes straight out of the presenter into the fragment's handler. It never reaches the error Action1, so showError is not called and nothing is logged under TAG.

The fix is the pattern this presenter already uses. I will wrap each of the three calls in Observable.defer with a Func0 that returns the AccountManager Observable, keeping the downstream chain (flatMap, observeOn, subscribeOn, subscribe) as it is. defer and Func0 are already imported, so nothing new is needed. disjoin and closeChannel take a plain int channelId, and the anonymous Func0 has to capture it. I will make those parameters final, as the other methods do. That does not affect callers. In the starred save, channelId and isStarred are already final.

I am not doing the alternatives the code might suggest. Adding another subscribeOn, or moving the subscribeOn earlier, would not help, because the call that builds the Observable would still happen at assembly time on the caller's thread. Building the Observable inside a flatMap from Observable.just would work, but it is a roundabout form of what defer already does here. defer keeps the three methods consistent with the rest of the file. It also makes the class comment's claim that each pipeline calls AccountManager on the io scheduler true for all of them.

The comments above the starred save and disjoin need rewriting, since they now describe the reverse of what happens. closeChannel gets a short comment of the same kind. The one about the dropped Boolean in the starred save stays.

Take save(2, true, "mention") called from the main thread. Today starChannel(2, true) runs on the main thread, and only setChannelPreference(2, "mention") inside the flatMap runs on io. With the deferral, both run on io and the main thread only receives saveSuccess. Now take disjoin(2) where AccountManager.disjoin throws synchronously. Today the exception propagates out of mPresenter.disjoin into the fragment. Afterwards, defer catches it as an onError, "disjoin() failed: " is logged, and showError receives the throwable if the view is still attached. Successful results are unchanged: disjoin() is still called for every emitted Boolean, and onChannelClosed for every emitted Channel.

There is one timing edge case. The AccountManager call now happens slightly later, when the io thread subscribes. If the stored subscription is cancelled before that, for example by a repeated call or probably by detach clearing mSubscriptions, AccountManager is never invoked. For a cold Observable that is the same as today, because nothing was sent until subscription anyway. It only differs if one of those methods does real work at construction time, and that is exactly the work that should not be on the main thread. The starred save still cancels but does not remove the old entry before the put, and I am leaving that alone.

Tests should establish that starChannel, disjoin and closeChannel are not invoked until the pipeline is subscribed, and that with immediate test schedulers the existing save and disjoin calls still produce saveSuccess and disjoin() on the view. They should also check that a mock which throws from disjoin or closeChannel results in showError instead of an exception escaping from the presenter method.

@@ -242,10 +242,15 @@
             subscription.unsubscribe();
         }
 
-        // starChannel is called right here on the caller's thread to build the observable, and
-        // only the subscription moves to io. As in the other save, its Boolean is dropped by the
+        // Deferred so that starChannel itself is invoked at subscription time on the io scheduler
+        // instead of on the caller's thread. As in the other save, its Boolean is dropped by the
         // flatMap.
-        subscription = mAccountManager.starChannel(channelId, isStarred)
+        subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return mAccountManager.starChannel(channelId, isStarred);
+            }
+        })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
@@ -278,7 +283,7 @@
      * Leaves the channel and calls the view's disjoin() for each value the request emits, whether
      * that value is true or false.
      */
-    public void disjoin(int channelId) {
+    public void disjoin(final int channelId) {
         if (!isViewAttached()) {
             return;
         }
@@ -288,9 +293,14 @@
             subscription.unsubscribe();
         }
 
-        // Built directly rather than deferred, so AccountManager.disjoin itself is invoked on the
-        // calling thread.
-        subscription = mAccountManager.disjoin(channelId)
+        // Deferred so that AccountManager.disjoin itself is invoked at subscription time on the io
+        // scheduler rather than on the calling thread.
+        subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return mAccountManager.disjoin(channelId);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
@@ -317,7 +327,7 @@
      * Closes the channel. The emitted Channel is not read; only its arrival triggers
      * onChannelClosed.
      */
-    public void closeChannel(int channelId) {
+    public void closeChannel(final int channelId) {
         if (!isViewAttached()) {
             return;
         }
@@ -327,7 +337,14 @@
             subscription.unsubscribe();
         }
 
-        subscription = mAccountManager.closeChannel(channelId)
+        // Deferred so that AccountManager.closeChannel itself is invoked at subscription time on
+        // the io scheduler rather than on the calling thread.
+        subscription = Observable.defer(new Func0<Observable<Channel>>() {
+            @Override
+            public Observable<Channel> call() {
+                return mAccountManager.closeChannel(channelId);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Channel>() {
